`ResolveQueue` does not keep up with what discovery reports. A service that disappears from the LAN cannot be withdrawn, so the queue keeps resolving it until its attempts run out, ahead of peers that are still there. A service announced again during its backoff is ignored, and the retry later uses the old announcement.

Please let callers withdraw one service with `remove(service)`, which returns whether the service was known. A service announced again during its backoff should be tried without further delay, using the new announcement, but without regaining spent attempts. Resolving must stay serial.

The queue learns about the network through `add` and `clear` only. `add` reports that a service exists, and `clear` throws everything away. Discovery on a LAN produces finer news than that: one peer vanishes while the others stay, or a peer that has just failed to resolve announces itself again. The queue has no way to take in the first piece of news, and it ignores the second.

The cause of both gaps is that `known` is a `HashSet<String>`. It records that a key is somewhere in the queue, but not which attempt it belongs to or what state that attempt is in. `add` relies on `known.add(key)` returning false for a pending, active or waiting key, and it returns early in all three cases. For a pending or active service that is right. For a waiting one it throws away the best hint available that the service is reachable again.

Take a service that fails attempt 1 and goes into the 2000 ms backoff. Suppose it is announced again 300 ms later. Under the present lines `add` finds the key in `known` and returns, so the service waits another 1700 ms. The retry then uses `item.service`, the object from the earlier announcement. What I want is that the second `add` queues the new object at once as attempt 2. If that attempt fails as well, the next backoff is 4000 ms, exactly as it would have been without the announcement.

Now take a service that leaves the network while attempt 0 is running. With `maxAttempts` at 4, the queue still schedules attempts 1, 2 and 3 after 1000, 2000 and 4000 ms. Each of those attempts takes a turn in a queue that runs one resolve at a time, so the peers behind it wait for a service that is gone. The only remedy today is `clear`, which also forgets every healthy peer.

I considered keeping the set and adding a second collection for withdrawn keys. That breaks down as soon as a service is removed and added again while its old attempt is still in flight. The key then stands for two attempts at once, and a key alone cannot tell the old failure from the new entry. So `known` becomes a map from the key to the latest `Item`, and every later decision compares identity. The generation check in `finish` already compares `active` with the item by identity, so this follows a habit the class has.

With that map, withdrawing a service mostly means taking its entry out. A pending item also has to leave `pending`. A waiting item is in no list, but its scheduled block finds that `known` no longer holds that very retry and does nothing. An active item finds the same thing in `finish`, so it is neither retried nor allowed to touch an entry that a later `add` has put under the same key.

The harder question is whether `remove` should free the active slot at once. That would get the next peer going sooner, but the queue has no means of calling off a resolve it has started. Freeing the slot would let a second resolve begin while the first is probably still running, and serial resolving is the main promise of this class. I therefore let a withdrawn active item keep its turn until it calls back or times out. The cost is limited to what is left of that one attempt, and the retries behind it disappear.

For the announcement during a backoff, the item needs to say that it is waiting, because the map alone does not separate waiting from pending. A mutable `waiting` property on `Item`, guarded by the same lock, is enough. `add` still returns early when the current item is not waiting. Otherwise it creates a new `Item` with the new service and the current attempt number, stores it in `known` and appends it to `pending`. The block scheduled for the old retry then holds an item that is no longer in the map, so the service cannot be queued twice.

Carrying the attempt number over matters. If a repeated announcement reset it to 0, a peer that announces itself often but never resolves could stay in the queue forever. With the number kept, the limit of 4 attempts still applies. The price is that frequent announcements can use up the attempts faster than the backoffs would. I accept that, since each announcement is a reason to believe that the next attempt may succeed.

The retry block currently compares `epoch` with a captured copy to detect a `clear`. Once retries are checked by identity this comparison is redundant: `clear` empties `known`, so a retry scheduled before it can never match. I drop the captured copy, but `epoch` itself stays, because `clear` is documented to return the value from before the clear. Its comment must change, since it would no longer be what stops the retry.

Order inside `finish` needs some care. The retry has to be stored in `known` before `schedule` is called, so that its block finds the entry even if the delay is very short. When the block runs and the item is still current, `waiting` must become false before the item joins `pending`. Otherwise a further `add` would take it for a waiting item and append a second one. All of this happens under `lock`, so no caller sees a state in between.

For existing callers the signatures of `add` and `clear` stay as they are. `LanTransport` calls both, and those calls keep compiling. The one behaviour it may notice is the earlier retry after a repeated announcement. It will probably want to call `remove` when discovery reports a loss, which is a separate step. `size` counts the entries of `known`, so a withdrawn service stops counting immediately, even while its last attempt is still running, and the comment on `size` has to say so.

Tests can inject a `schedule` that collects its blocks and a `start` that records its calls. They should pin down that a removed pending service never starts, and that a removed active service which then fails schedules no retry but holds its slot until it fails. Removing and adding a service again during its attempt should give one fresh attempt 0 afterwards, whatever the old result is. A repeated announcement during a backoff should start the new object once, and running the old block afterwards should do nothing. Finally, `remove` should return false for an unknown service, and a retry scheduled before `clear` should stay dead.

@@ -14,6 +14,9 @@
  *    can ever resolve an unrelated service.
  *  - A per-service failure count re-enqueues the SAME service after a backoff, up to
  *    `maxAttempts` attempts in all.
+ *  - The queue follows discovery: a service that is lost can be removed and is not retried,
+ *    and one announced again during its backoff is tried without waiting any longer. It
+ *    does not get its spent attempts back.
  *  - `schedule` is injected rather than handled with a Handler, for the same reason.
  */
 class ResolveQueue<S>(
@@ -26,25 +29,41 @@
     private val retryDelayMs: Long = 1_000,
     private val timeoutMs: Long = 15_000,
 ) {
-    private class Item<S>(val service: S, val key: String, val attempt: Int)
+    /** One attempt at one service; a retry is a new Item. */
+    private class Item<S>(
+        val service: S,
+        val key: String,
+        val attempt: Int,
+        // true while a backoff keeps this item out of pending; guarded by lock
+        var waiting: Boolean = false,
+    )
 
     private val lock = Any()
     private val pending = ArrayDeque<Item<S>>()
-    private val known = HashSet<String>()
+    // the latest item of each service: an item that is no longer in here was removed or replaced,
+    // so it must not be retried, nor touch the entry that took its place
+    private val known = HashMap<String, Item<S>>()
     private var active: Item<S>? = null
     // bumped on every dequeue: a result or timeout carrying a stale generation is dropped
     private var generation = 0L
-    // bumped on clear(): a retry scheduled before a clear must not re-enqueue afterwards
+    // bumped on clear(), which returns the value from before the bump
     private var epoch = 0L
 
-    /** Resolve [service], unless it is already pending, active, or waiting for a retry. */
+    /**
+     * Resolve [service], unless it is already pending or active. If it is waiting for a retry,
+     * the wait ends now: [service] replaces the earlier announcement and takes over its attempt
+     * count.
+     */
     fun add(service: S) {
         synchronized(lock) {
             val key = keyOf(service)
-            // known.add is false for a key already pending, active or waiting for a retry, so a
-            // duplicate add is dropped here.
-            if (!known.add(key)) return
-            pending.addLast(Item(service, key, 0))
+            val current = known[key]
+            // The key is already pending or active, so a duplicate add is dropped here.
+            if (current != null && !current.waiting) return
+            // Replacing a waiting item in known turns its scheduled retry into a no-op.
+            val item = Item(service, key, current?.attempt ?: 0)
+            known[key] = item
+            pending.addLast(item)
         }
         drain()
     }
@@ -52,6 +71,7 @@
     /** Forget everything and arm a new epoch. Returns the epoch that was current before the clear. */
     fun clear(): Long = synchronized(lock) {
         pending.clear()
+        // Emptying known also drops every retry that is still scheduled.
         known.clear()
         active = null
         // Bumping generation while clearing active turns any in-flight callback or timeout of the
@@ -60,7 +80,24 @@
         epoch++
     }
 
-    /** Services that are pending, active, or waiting for a retry. */
+    /**
+     * Forget [service], because discovery has lost it. It leaves the queue if it is pending, and
+     * is not retried if it is active or waiting for a retry. Returns whether it was known.
+     *
+     * A resolve already in flight cannot be called off, so it keeps its turn until it calls back
+     * or times out; the queue stays serial. An add() in the meantime queues the service afresh.
+     */
+    fun remove(service: S): Boolean = synchronized(lock) {
+        // An active or waiting item is not in pending; leaving known is what stops its retries.
+        val item = known.remove(keyOf(service))
+        if (item != null) pending.remove(item)
+        item != null
+    }
+
+    /**
+     * Services that are pending, active, or waiting for a retry. A removed service does not
+     * count, even while its last resolve is still in flight.
+     */
     val size: Int get() = synchronized(lock) { known.size }
 
     private fun drain() {
@@ -98,17 +135,21 @@
             if (gen != generation || active !== item) return // stale callback or timeout
             active = null
             // With maxAttempts = 4, attempts 0 to 3 run, with backoffs of 1000, 2000 and 4000 ms
-            // between them.
-            if (!ok && item.attempt + 1 < maxAttempts) {
+            // between them, unless an add() cuts a backoff short.
+            if (known[item.key] !== item) {
+                // Removed while it was being resolved: there is nothing to retry, and the key may
+                // belong to a newer item by now, so known is left alone.
+            } else if (!ok && item.attempt + 1 < maxAttempts) {
                 // Exponential backoff, retrying the SAME service.
-                val retry = Item(item.service, item.key, item.attempt + 1)
-                val ep = epoch
-                // The key stays in known during the backoff, so add() of the same service is
-                // ignored until this retry settles.
+                val retry = Item(item.service, item.key, item.attempt + 1, waiting = true)
+                // The retry is known during the backoff, so that add() can replace it and
+                // remove() can drop it.
+                known[item.key] = retry
                 schedule(retryDelayMs shl item.attempt) {
                     val readd = synchronized(lock) {
-                        // A clear() since scheduling, or a service no longer known, drops the retry.
-                        if (epoch != ep || item.key !in known) false else {
+                        // A clear(), remove() or add() since scheduling drops this retry.
+                        if (known[retry.key] !== retry) false else {
+                            retry.waiting = false
                             pending.addLast(retry)
                             true
                         }
